When a user expands the banner, the banner listener ignores it, and it ignores the collapse as well. The rest of the adapter package therefore cannot tell whether the banner currently covers the content, or how long users keep it open.

Make both available from the listener inside the package: whether the banner is expanded right now, and the total time in milliseconds it has spent expanded over the listener's life, including an expansion still in progress. Repeated or missing callbacks must not distort the total, and a banner that gets hidden must not count as expanded. Reports stay as they are.

The two callbacks that describe an expansion, onAdExpanded and onAdCollapsed, have empty bodies today. The ad library tells this class exactly when the banner grows over the content and when it shrinks back, and both facts are dropped on arrival. The only state the listener holds is the controller reference, so nothing can be asked of it afterwards. That is a real gap, because an expanded banner is the moment when refreshing or removing the view would disturb the user most.

I want the listener to answer two questions: is the banner expanded now, and how long has it been expanded in total. Three private fields are enough: a flag, the start of the current expansion, and the sum of the finished ones. The total covers the life of the listener and not a single ad. One ad view probably shows many ads in turn, and resetting on each would force a reader to poll at just the right moment.

The other obvious place for this state is the controller, much as its visible flag is already written from this class. I decide against that because it needs new fields on the manager, and the timing rules belong beside the callbacks that drive them. I also leave the analytics reports alone. onAdHidden sends a null payload, and whatever receives it may depend on that, so putting a duration there would be a separate decision.

The edge cases come from callbacks that do not pair up neatly. If onAdExpanded arrives twice without a collapse between, the second call must not move the start time, or the first stretch would be lost, so it only acts when the flag is false. If onAdCollapsed arrives with no expansion open, it must do nothing, or it would add the time since a meaningless start value. A shared private method, finishExpansion, checks the flag first, which makes closing safe to call at any time.

Hiding is the third case. If the banner is hidden while expanded, I cannot rely on a collapse callback following, and a flag stuck at true would keep the total growing forever. So onAdHidden closes any open expansion before it sends its existing report. If a collapse does arrive later, the flag is already false and the total stays put.

Take an expansion two seconds in, a collapse at seven seconds, a second expansion at ten and a hide at thirteen. Under the present code nothing of this survives. With the new code getExpandedMillis returns about 5000 after the collapse, about 7000 if asked at twelve seconds while the second expansion is running, and about 8000 after the hide. isExpanded is true between two and seven and between ten and thirteen, and false otherwise. A stray collapse at fourteen leaves the total at about 8000.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected and would then yield negative or inflated durations. I sum nanoseconds and convert only on reading, so many short expansions do not each lose a fraction of a millisecond. The fields are plain, because these callbacks probably all arrive on the main thread. That should be checked before anything reads the values from another thread.

The constructor keeps its signature, so the manager's creation of the listener with itself as the argument still works. The manager holds the listener as a MaxAdViewAdListener, so it has to keep the concrete type once it wants to ask these questions. The class comment says the collapse and expand callbacks do nothing, which stops being true, so it needs new wording. A test should pin down the doubled expand, the collapse without an expand, the hide during an expansion, and that hiding still reports a null payload.

@@ -3,7 +3,8 @@
  * to prinDe.conParameterData and updates to the manager's state. A successful load finishes the
  * click timers and reports requestElapsed. A failed load passes the key and error code to
  * onShowFailed and then reports the code with requestElapsed. A display sets the manager's visible
- * flag, and the collapse and expand callbacks do nothing.
+ * flag. The expand and collapse callbacks track whether the banner is expanded and for how long in
+ * total, and hiding the ad ends an expansion that is still open.
  */
 package ads.mediation.adapter;
 
@@ -19,8 +20,39 @@
 
     final AppLovinAdManager controller;
 
+    private boolean expanded;
+    // System.nanoTime() at the start of the current expansion, meaningful only while expanded.
+    private long expandedSince;
+    // Sum of all finished expansions, in nanoseconds.
+    private long expandedNanos;
+
     BannerAdListener(AppLovinAdManager controller) {
         this.controller = controller;
+    }
+
+    /** Whether the banner is expanded over the content right now. */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Total time the banner has spent expanded since this listener was created, in milliseconds.
+     * An expansion that is still open counts up to now.
+     */
+    long getExpandedMillis() {
+        long nanos = expandedNanos;
+        if (expanded) {
+            nanos += System.nanoTime() - expandedSince;
+        }
+        return nanos / 1000000L;
+    }
+
+    // Does nothing when no expansion is open, so an unpaired collapse adds no time.
+    private void finishExpansion() {
+        if (expanded) {
+            expandedNanos += System.nanoTime() - expandedSince;
+            expanded = false;
+        }
     }
 
     @Override
@@ -30,6 +62,7 @@
 
     @Override
     public void onAdCollapsed(MaxAd maxAd) {
+        finishExpansion();
     }
 
     @Override
@@ -56,10 +89,17 @@
 
     @Override
     public void onAdExpanded(MaxAd maxAd) {
+        // A repeated expand must not restart the expansion that is already being timed.
+        if (!expanded) {
+            expanded = true;
+            expandedSince = System.nanoTime();
+        }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // A collapse may never follow once the ad is hidden, so close the expansion here.
+        finishExpansion();
         // Hidden reports with a null payload, while the displayed callback sends the details built
         // by prinDe.generateGameAnalyticsAds.
         prinDe.conParameterData(StringLookup.decodeLabel(""), null);
